The document properties dialog accepts any name that is not literally empty. A name made only of spaces is saved as the document title, and leading or trailing spaces or line breaks typed by accident are stored as they are. The only feedback for a bad name is a toast that vanishes, with nothing on the field itself. Names should be cleaned up before saving, so whitespace-only names are refused. The name field should show the problem while the user types and again when they confirm. Existing titles with stray whitespace will be cleaned the next time they are confirmed.

Today `onPaperSelected` reads the name with `this.nameEdit.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment above that line already admits the gap: a name of only spaces passes the check. Such a name then goes through the title comparison, gets stored with `setTitle`, the modification time is touched, and the document is saved with a blank-looking title. The same path stores leading and trailing whitespace, and any line breaks the name field lets through, exactly as typed.

The second weakness is feedback. The only reaction to an empty name is `Toast.makeText(context, R.string.doc_props_empty_name_warning, Toast.LENGTH_LONG)`, followed by `return false`. The toast disappears after a few seconds and says nothing about where the problem is. The user also learns of the problem only after choosing a paper size, which is the dialog's confirm action.

My fix has two parts. The first is normalizing. A small static `normalizeTitle` trims the typed text and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. `onPaperSelected` takes the title through it, so the existing `TextUtils.isEmpty` test now rejects whitespace-only names. The existing `TextUtils.equals` comparison works on the cleaned value. I considered only calling `trim()`, but collapsing inner runs also turns a pasted line break into a space, which is what a one-line title should hold. I keep the helper static and free of Android types so a plain unit test can call it directly.

The second part is the field error. A private `updateNameError` sets `setError` on the name field when the normalized text is empty and clears it otherwise. It reuses the string `doc_props_empty_name_warning` that the toast already shows, so no new text is needed. It takes the string from `nameEdit.getContext()`, which is always valid while the view exists. That avoids depending on whether the fragment or the dialog context is the right one at that moment. A `TextWatcher` on the name field calls it from `afterTextChanged`, so clearing the field marks it at once. The blank branch of `onPaperSelected` calls it too and requests focus on the field before the toast still shows. The toast stays because it is the current behaviour, and removing it would change what users see.

In `setupContent` I register the watcher only after `setText(this.document.getTitle())`. Registered earlier, it would fire on the initial fill and could flag a document whose stored title happens to be blank before the user touches anything. That case is still caught when they confirm. I also move the cursor to the end of the prefilled title with `setSelection`, so typing appends to the name instead of starting at position zero. The length comes from the field's own text, so a null title that `setText` shows as empty gives position 0 safely.

Two examples. Today, the typed name "   " passes `isEmpty`. It differs from an old title such as "Receipts", so the title becomes three spaces, the modification time is touched and the document is saved; the method returns true. With the new lines it normalizes to "", `isEmpty` is true, the field shows the warning and takes focus, the toast appears, and the method returns false without saving. Second, "  Tax   receipts\n2019 " is stored verbatim today. With the new lines it becomes "Tax receipts 2019", which is compared with the stored title and saved.

There is one visible consequence for existing data. A document whose stored title is "Receipts " with a trailing space now normalizes to "Receipts" when the dialog is confirmed. `TextUtils.equals` sees a difference, so the title is rewritten and the modification time touched, even if the user changed nothing. I accept this: the cleaned title is what the user sees anyway, and the task states it. Titles that are already clean compare equal and keep their modification time as before. The paper-size handling, including the refusal to store "mixed", is untouched.

Limits of the normalization: `trim()` only strips characters up to the space character, and `\s` covers the ASCII whitespace set. A name of only non-breaking spaces would still pass. That is rare enough from a keyboard that I am not widening the pattern now. I also do not cap the title length. A length filter would apply to `setText` too and silently shorten existing long titles, which is a change nobody asked for.

Nothing outside the dialog changes. `newInstance` keeps its signature and its null check, so the activity's call with `getApplicationContext()` and the document UUID behaves as today. `onPaperSelected` still returns true after a save and false on a rejected name. I update the header comment so it describes normalizing, the blank-name rule and the inline error. I also replace the comment that warned about whitespace-only names passing, since that is no longer true.

A test should pin `normalizeTitle` down. "  a  b " gives "a b", a tab and newline mix inside a name collapses to one space, "   " gives an empty string, and an already clean title comes back unchanged. At the dialog level, a whitespace-only name should return false, leave the document unsaved and leave an error on the field. A title differing from the stored one only by trailing space should be saved in its trimmed form.

@@ -1,15 +1,18 @@
 /*
  * Edits a document's title and paper size, built on the paper selection dialog. setupContent loads
  * the document whose UUID newInstance stored and fills the name field with its title. When a paper
- * size is chosen, onPaperSelected checks the name, applies the paper size and any title change,
- * and saves the document. With an empty name it shows a warning and returns false.
+ * size is chosen, onPaperSelected normalizes and checks the name, applies the paper size and any
+ * title change, and saves the document. With a blank name it marks the name field, shows a warning
+ * and returns false. While typing, the name field flags a blank name at once.
  */
 package com.alvizo.sharpscan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,31 @@
         this.document = (ScanDocument) getDocItem();
         this.nameEdit = (EditText)contentView.findViewById(R.id.doc_props_name);
         this.nameEdit.setText(this.document.getTitle());
+        // Place the cursor after the title so typing appends to it
+        this.nameEdit.setSelection(this.nameEdit.getText().length());
+        // Registered after the initial text so only the user's typing is checked
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s.toString());
+            }
+        });
     }
 
     @Override
     protected boolean onPaperSelected(PageSize pageSize) {
         final Context context = getDialogContext();
-        // The title is taken as typed, so a name of only spaces passes the empty check.
-        final String title = this.nameEdit.getText().toString();
+        // Surrounding whitespace is dropped and inner runs collapse, so a name of only spaces is
+        // treated as empty.
+        final String title = normalizeTitle(this.nameEdit.getText().toString());
         if (!TextUtils.isEmpty(title)) {
             // Do not store mixed paper size
             if (pageSize != null && !"mixed".equals(pageSize.getKey())) {
@@ -78,9 +99,28 @@
             // below returns false without saving anything.
             return true;
         }
+        // Mark the name field so the problem stays visible once the toast is gone
+        updateNameError(title);
+        this.nameEdit.requestFocus();
         // Uses the dialog context rather than the fragment context to show the warning.
         Toast.makeText(context, R.string.doc_props_empty_name_warning, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    private void updateNameError(String typed) {
+        if (TextUtils.isEmpty(normalizeTitle(typed))) {
+            this.nameEdit.setError(this.nameEdit.getContext().getString(R.string.doc_props_empty_name_warning));
+        } else {
+            this.nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace, including line breaks, into a
+     * single space. A name of nothing but whitespace comes back empty.
+     */
+    static String normalizeTitle(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
     }
 
     /**
